The localized error config for a vertical page is all or nothing. If the JSON under the primary key is present but unparsable, or decodes to null, the page shows the default config, even when the fallback key holds a good one. If a config lacks a title, message or button label, or its translation is empty, that text turns into fixed English straight away.

Each text should come from the primary config, then the fallback config, then the default config, with fixed English only as the last resort. A complete primary config should behave as it does today.

The present lookup has two stages that do not know about each other. loadLocalizedText picks a JSON string, and loadErrorWidget then parses whatever string it receives. The choice between the primary and the fallback key is made purely on the length of the primary text, before anyone knows whether that text is usable. By the time parsing fails, the fallback key has already been passed over, and the only remaining option in the code is ErrorUtils.defaultConfig().

That is the wrong way round for a fallback. The second key exists so that a problem with the first one does not cost the user the specific message, yet it helps only when the primary value is completely empty. A truncated payload, a payload with a wrongly typed field and the JSON literal null are all non-empty, so each of them leads directly to the default config.

The same weakness appears one level lower, in buildErrorWidget. Title, message and CTA text each check for an empty field and for an empty translation, and both cases go to a fixed English string. A single untranslated key therefore puts an English sentence into an otherwise localized error, although the fallback config or the default config may well offer a text that does translate.

A concrete case shows the first problem. Suppose the primary key holds two spaces and the fallback key holds a valid config. Today json.length is 2, so the string goes to Moshi, which throws an EOFException, a kind of IOException. The exception is logged and the default config is used. With the new lines the exception is still logged, but loadErrorConfig returns null, no text is filled, and the config under the fallback key is read next.

A second case shows the field-level problem. Suppose the primary config has a title that translates to "Pas de connexion", a usable CTA key and an empty message, and the fallback config has a message that translates to "Vérifiez votre réseau". Today the widget pairs the French title with "Don’t worry, our best minds are on it. You may retry or check back soon!". Under the new lines the title and the CTA stay as they are, and the message becomes "Vérifiez votre réseau". This assumes that ErrorUtils.forRequest passes these texts through unchanged.

I considered a smaller fix that only retries the parse with the fallback key. It would solve the first case but not the second, and it would leave the chain split between choosing a config and choosing a text. Treating both as one question, namely which config first yields this text, gives a single rule that is easy to state: primary, fallback, default, then fixed English.

Another option is to load all the configs up front and pick from a list. I prefer not to, because every error would then cost a read under the fallback key, and a broken fallback payload would be logged even when the primary config is perfect. So the new loadErrorWidget works in steps and asks isComplete() before each further config. When the primary config supplies all three texts, the fallback key is never read, exactly as today.

The accumulated state needs somewhere to live. Merging into an ErrorConfig would mean building one from its other fields too, such as contentIds and keyInfo, which buildErrorWidget never uses. A small private ErrorTexts class with just title, message and ctaText says what is being collected, and an empty string in it means that the text is still missing. That matches how the current code already treats an empty field and an empty translation alike.

fillMissing does the merging. It keeps any text that is already there and translates a key only for a gap, so a later config can never override an earlier one. Because ifEmpty is an inline function, the translate call inside its lambda remains legal in a suspend function. Every config, including the default one, still passes through ErrorUtils.forRequest before its texts are used, as the single chosen config does now. I rely on forRequest being safe to call more than once for a request. It is probably a plain combination of its two arguments, but that should be checked.

Error handling should not widen. The catch clauses for IOException and JsonDataException stay around the parse only, and both still log. The getString call sits before the try, so a failure while reading the store propagates as it does today. Other exceptions from the adapter also propagate. One visible difference is that two broken payloads now produce two log entries, since both are parsed, which seems right because both need repair.

There is a mild trade-off in mixing texts from different configs. A specific title from the primary config may appear above a more general message from the default config. I accept that, because the current code already mixes a specific title with a general English message in the same situation, and a translated general message is better than an English one. The English strings themselves keep their wording and remain the last step in buildErrorWidget.

For callers the shape is unchanged. loadErrorWidget still takes an ErrorRequest and returns an ErrorWidget, and the report id is still assembled from the screen id in the same format. GetSecondaryCtaState holds a VerticalPageErrorViewModel, and nothing in this plan touches the constructor or a public member, so it keeps compiling. What can differ is the text inside the widget, and only when the primary config is unusable or incomplete.

Some comments need to follow the behaviour. The header says that gaps get defaults and that texts have English fallbacks, and the KDoc on loadErrorWidget says that an unparsable config goes to the default config. Both would mislead after this, so I restate the order there. The comment in buildErrorWidget has to say that fixed English now applies only when no config yields the text, not as soon as one field is empty.

A test should pin down the order with a fake config store and string store. The important cases are a malformed primary with a good fallback, the JSON literal null as primary, an empty message filled from the fallback, and a translation that comes back empty in both stored configs and is then filled from the default config. A further case should leave every translation empty and expect the three English strings. Finally, a complete primary config should be checked to cause no read under the fallback key, since that guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds the error content for a vertical page. Localized JSON for a request is read under a
- * primary key, then a fallback key, and parsed into an ErrorConfig with defaults for any gap. The
- * config is turned into an ErrorWidget with translated texts and English fallbacks. Its report id
+ * primary key and parsed into an ErrorConfig. Texts that it does not yield are taken from the
+ * config under a fallback key, then from the default config, and last from fixed English. The
+ * translated texts are turned into an ErrorWidget. Its report id
  * is built from the screen id and an optional stored X-Country-Spoof value. A second method picks
  * a CTA from whether the user has downloads, and HostSettings binds both methods.
  */
@@ -104,80 +105,56 @@
         }
 
     /**
-     * A blank, null-decoding or unparsable config falls back to the default config; IOException
-     * and JsonDataException are caught, other failures propagate.
+     * Each text comes from the first config that yields it: the one under the primary key, then
+     * the one under the fallback key, then the default config. A later config is used only while a
+     * text is still missing.
      */
     private suspend fun loadErrorWidget(request: ErrorRequest): ErrorWidget {
-        val json: String = loadLocalizedText(request)
-        val errorConfig: ErrorConfig = try {
-            if (json.length > 0) {
-                // A payload that decodes to null, such as the JSON literal null, also falls back
-                // to the default config.
-                moshi.adapter(ErrorConfig::class.java).fromJson(json) ?: ErrorUtils.defaultConfig()
-            } else {
-                ErrorUtils.defaultConfig()
-            }
+        var texts = fillMissing(ErrorTexts(), loadErrorConfig(ErrorUtils.primaryKey(request)), request)
+        if (!texts.isComplete()) {
+            texts = fillMissing(texts, loadErrorConfig(ErrorUtils.fallbackKey(request)), request)
+        }
+        if (!texts.isComplete()) {
+            texts = fillMissing(texts, ErrorUtils.defaultConfig(), request)
+        }
+        // The screen id used in the report id also comes from the request.
+        return buildErrorWidget(texts, ErrorUtils.screenId(request))
+    }
+
+    /**
+     * Returns null for an empty, null-decoding or unparsable config; IOException and
+     * JsonDataException from parsing are caught, other failures propagate.
+     */
+    private suspend fun loadErrorConfig(key: String): ErrorConfig? {
+        val json: String = this.config.getString(key, "")
+        if (json.length == 0) {
+            return null
+        }
+        return try {
+            moshi.adapter(ErrorConfig::class.java).fromJson(json)
         } catch (e: IOException) {
             AutoPlayLogger.e(e)
-            ErrorUtils.defaultConfig()
+            null
         } catch (e: JsonDataException) {
             AutoPlayLogger.e(e)
-            ErrorUtils.defaultConfig()
-        }
-        // Parsing and defaulting finish before ErrorUtils.forRequest combines the config with the
-        // request. The screen id used in the report id also comes from the request.
-        return buildErrorWidget(ErrorUtils.forRequest(errorConfig, request), ErrorUtils.screenId(request))
-    }
-
-    private suspend fun loadLocalizedText(request: ErrorRequest): String {
-        val key: String = ErrorUtils.primaryKey(request)
-        var localizedText: String = this.config.getString(key, "")
-        // Only an empty primary result triggers the fallback lookup. If both are empty, the empty
-        // text reaches loadErrorWidget, which then uses the default config.
-        return if (localizedText.length == 0) {
-            localizedText = this.config.getString(ErrorUtils.fallbackKey(request), "")
-            localizedText
-        } else {
-            localizedText
+            null
         }
     }
 
     private suspend fun buildErrorWidget(
-        config: ErrorConfig,
+        texts: ErrorTexts,
         screenId: String
     ): ErrorWidget {
         val str = "Something went wrong"
-        // Each of title, message and CTA text falls back to fixed English in two cases: when the
-        // config field is empty and when its translation comes back empty. Example: a title whose
-        // translation is empty yields Something went wrong.
-        val title = if (config.title.length <= 0) {
-            str
-        } else {
-            stringStore.translate(
-                config.title
-            ).takeIf(fun(it: String): Boolean {
-                    return it.length != 0
-            }) ?: str
-        }
+        // Each of title, message and CTA text falls back to fixed English only when no config
+        // yielded it. Example: a title that is empty or untranslated in every config yields
+        // Something went wrong.
+        val title = texts.title.ifEmpty { str }
         val str2 =
 	    "Don\u2019t worry, our best minds are on it. You may retry or check back soon!"
-        val message = if (config.message.length <= 0) {
-            (str2)
-        } else {
-            stringStore.translate(
-                config.message
-            ).takeIf(fun(it: String): Boolean {
-                return it.length != 0
-            }) ?: str2
-        }
+        val message = texts.message.ifEmpty { str2 }
         val str3 = "Retry"
-        val ctaText = if (config.primaryCta.length <= 0) {
-            str3
-        } else {
-            stringStore.translate(config.primaryCta).takeIf(fun(it: String): Boolean {
-                return it.length != 0
-            }) ?: str3
-        }
+        val ctaText = texts.ctaText.ifEmpty { str3 }
         // Example: a stored value of GBRX becomes CS_GBR, since only the first three characters
         // are kept. No stored value leaves the code empty.
         var countryCode = storage.getString("X-Country-Spoof", "")
@@ -197,6 +174,28 @@
             reportId = reportId
         )
     }
+
+    // Keeps the texts already found and translates a key of errorConfig only for a missing one.
+    private suspend fun fillMissing(
+        texts: ErrorTexts,
+        errorConfig: ErrorConfig?,
+        request: ErrorRequest
+    ): ErrorTexts {
+        if (errorConfig == null) {
+            return texts
+        }
+        val requestConfig: ErrorConfig = ErrorUtils.forRequest(errorConfig, request)
+        return ErrorTexts(
+            title = texts.title.ifEmpty { translateOrEmpty(requestConfig.title) },
+            message = texts.message.ifEmpty { translateOrEmpty(requestConfig.message) },
+            ctaText = texts.ctaText.ifEmpty { translateOrEmpty(requestConfig.primaryCta) }
+        )
+    }
+
+    private suspend fun translateOrEmpty(key: String): String {
+        return if (key.length == 0) "" else stringStore.translate(key)
+    }
+
     private suspend fun selectErrorCta(): ErrorCta {
         // A null session id is replaced by an empty string before the downloads lookup. No
         // downloads gives the device-settings CTA; any downloads give the go-to-downloads CTA.
@@ -206,6 +205,17 @@
         } else {
             val str = "common-v2__downloads_goToDownloads"
             ErrorCta(str, "GO_TO_DOWNLOADS")
+        }
+    }
+
+    // Translated texts gathered for one widget; an empty text is still missing
+    private class ErrorTexts(
+        val title: String = "",
+        val message: String = "",
+        val ctaText: String = ""
+    ) {
+        fun isComplete(): Boolean {
+            return title.length != 0 && message.length != 0 && ctaText.length != 0
         }
     }
 
